The photo view presenter can only act on one download at a time. Selecting several photos means one background batch job per photo, each with its own listener, even though the batch job already accepts an array of ids. Removing several photos means calling remove once per photo. If the same id shows up twice, it is processed twice. The presenter should be able to select and remove a whole set of downloads in one call. Repeated ids should be handled once, an empty set should do nothing, and the existing single-item calls should keep working exactly as they do now.

Today selectItem wraps a single id in a one-element array, builds a LanguageChangeListener for the presenter and hands a BatchRunnable to the download manager's own executor. The runnable's constructor already takes a long array, so the batching machinery exists underneath. The presenter just never passes more than one id. A screen that lets the user pick several photos has no choice but to call selectItem in a loop. That queues one BatchRunnable per photo, each with a fresh listener, and the listener probably gets called back once per runnable instead of once for the whole selection.

Removal has the same limitation in a different shape. removeItem reads the attached view, returns if there is none, and queues one RemoveItemTask on TaskExecutor.ioExecutor with the given id and a trailing 0. A caller that wants to delete five photos calls removeItem five times, and the view lookup and null check run five times. Neither path does anything about duplicate ids. A selection model that reports the same id twice leads to the same download being processed twice.

I want two new entry points next to the existing ones. selectItems takes an array and sends all distinct ids through one BatchRunnable. removeItems takes an array, checks for a view once, and queues a RemoveItemTask for each distinct id. Both are public and final like the rest of the class. They carry no @Override, because the VaultManager contract declares only the single-item forms and I do not want to change that interface from here.

I could instead have removeItems build one runnable that loops over the ids and calls each RemoveItemTask's run method in turn. That assumes RemoveItemTask is a plain Runnable, which is probably true but is not something this class relies on today. It only hands the task to ioExecutor.execute. Queueing each RemoveItemTask exactly as removeItem already does keeps the same construction and the same executor call. The only difference is the loop. For selection the opposite holds. BatchRunnable is the batching unit, so one runnable with the whole id array is the natural fit, and a loop of single-id runnables would repeat the current waste.

The single-item methods then become thin delegations. selectItem calls selectItems with a one-element array and removeItem calls removeItems with one. A single id passes through deduplication unchanged, so the runnable and tasks that get queued are the same as today: one BatchRunnable over {id} with a new LanguageChangeListener, or one RemoveItemTask with (view, id, 0). The only-after-attach rule also stays. selectItems reads this.downloadManager the same way selectItem does now and does not check it, so calling either before onViewAttached still fails as before. I update the javadoc on onViewAttached so the rule names both methods, and the class comment so it describes the batch forms.

Deduplication lives in one private static helper, distinctIds. It collects the ids into a LinkedHashSet<Long>, which keeps the first-seen order, so the batch order matches the caller's selection order. It then copies them back into a long array. A null or empty input gives an empty array rather than an exception. The new methods treat an empty result as "nothing to do": selectItems returns before touching the download manager, and removeItems loops zero times. This needs java.util.LinkedHashSet and java.util.Set imported. Both come from the standard library, so the class gains no new dependency.

One ordering detail in removeItems is deliberate. The view check stays first, as in removeItem. An empty id set with no view attached returns at the view check, and with a view attached it queues nothing. Either way nothing runs. selectItems does its empty check before reading the manager. That means an empty selection is harmless even before attach, while a non-empty one keeps today's requirement.

Two examples. A selection of {5, 5, 7} today means three selectItem calls and three BatchRunnables over {5}, {5} and {7}. Through selectItems it becomes one BatchRunnable over {5, 7} with one listener. Removing {12, 3, 12} with a view attached today means three removeItem calls and three RemoveItemTasks, two of them for 12. Through removeItems it queues RemoveItemTask(view, 12, 0) and then RemoveItemTask(view, 3, 0), and nothing else. With no view attached, removeItems({12, 3}) returns immediately, just as each removeItem call does now.

Nothing else in the class has to move. setStartTime, setEndTime and renameItem stay per-item, since a time value or a new name does not sensibly apply to a set of downloads. onDestroy is unrelated. The public downloadManager field stays as it is, because the share task and the background task read presenter.downloadManager.taskDao directly. The constructors of the task classes are called exactly as before.

A test should pin down four things. First, selectItem(id) and selectItems(new long[]{id}) each put exactly one BatchRunnable on the manager's executor, with the same id array. Second, selectItems with repeated ids passes them once, in first-seen order. Third, an empty or null array queues nothing on either path. Fourth, removeItems with no attached view queues nothing, and with a view it queues one task per distinct id. That last check needs a view stub and a way to observe what TaskExecutor.ioExecutor receives, which probably means swapping in a recording executor for the test.

@@ -1,8 +1,9 @@
 /*
- * Presents a downloaded photo view by turning view actions into background work. selectItem runs a
- * BatchRunnable on the download manager's own executor with a LanguageChangeListener. The time,
- * remove and rename actions each queue a task on TaskExecutor.ioExecutor. The download manager
- * comes from onViewAttached, and every action except selectItem returns without work when no view
+ * Presents a downloaded photo view by turning view actions into background work. selectItem and
+ * selectItems run one BatchRunnable over the distinct ids on the download manager's own executor
+ * with a LanguageChangeListener. The time, remove and rename actions each queue a task on
+ * TaskExecutor.ioExecutor; removeItems queues one remove task per distinct id. The download manager
+ * comes from onViewAttached, and every action except selection returns without work when no view
  * is attached.
  */
 package com.sollevik.feature.browser.ui.presenter;
@@ -22,11 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadTaskPhotoViewPresenter extends BasePresenter implements VaultManager {
     public DownloadManager2 downloadManager;
 
     /**
-     * downloadManager is set only here, so selectItem must not be called before onViewAttached.
+     * downloadManager is set only here, so selectItem and selectItems must not be called with any
+     * ids before onViewAttached.
      */
     @Override
     public final void onViewAttached(MvpView view) {
@@ -35,10 +40,18 @@
 
     @Override
     public final void selectItem(long id) {
+        selectItems(new long[]{id});
+    }
+
+    public final void selectItems(long[] ids) {
+        long[] uniqueIds = distinctIds(ids);
+        if (uniqueIds.length == 0) {
+            return;
+        }
+
         DownloadManager2 downloadManager = this.downloadManager;
-        long[] ids = new long[]{id};
         final LanguageChangeListener languageChangeListener = new LanguageChangeListener(this);
-        downloadManager.executor.execute(new BatchRunnable(downloadManager, ids, languageChangeListener));
+        downloadManager.executor.execute(new BatchRunnable(downloadManager, uniqueIds, languageChangeListener));
     }
 
     @Override
@@ -64,13 +77,19 @@
 
     @Override
     public final void removeItem(long taskId) {
+        removeItems(new long[]{taskId});
+    }
+
+    public final void removeItems(long[] taskIds) {
         DownloadView2 downloadView2 = (DownloadView2) this.view;
         if (downloadView2 == null) {
             return;
         }
 
-        RemoveItemTask removeItemTask = new RemoveItemTask(downloadView2, taskId, 0);
-        TaskExecutor.ioExecutor.execute(removeItemTask);
+        for (long taskId : distinctIds(taskIds)) {
+            RemoveItemTask removeItemTask = new RemoveItemTask(downloadView2, taskId, 0);
+            TaskExecutor.ioExecutor.execute(removeItemTask);
+        }
     }
 
     @Override
@@ -94,4 +113,25 @@
         TaskExecutor.ioExecutor.execute(downloadTaskRetryTask);
     }
 
+    /**
+     * Returns the ids without repeats, in the order they were first given; null or empty gives an empty array.
+     */
+    private static long[] distinctIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new long[0];
+        }
+
+        Set<Long> seen = new LinkedHashSet<>();
+        for (long id : ids) {
+            seen.add(id);
+        }
+
+        long[] result = new long[seen.size()];
+        int index = 0;
+        for (Long id : seen) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
 }
